The schedule reordering screen has no drag feedback. While the user drags a schedule, its original row stays fully drawn in place. Nothing shows where it will land or which part of the day (morning, afternoon or evening) it is over. Every caller also has to do the move between the inner lists by hand.

The adapter should track the schedule being dragged, as a drag that starts, moves and ends. Moving should carry the schedule between groups safely, and out-of-range target positions should be clamped. The dragged row should show as an empty gap. The group it would drop into should be highlighted.

This adapter backs the drag-to-reorder screen for one day's schedule. Group g is a duration, and its children are the schedules in data.get(g). The class comment says the list is kept by reference, and that the activity moves items between the inner lists and then calls notifyDataSetChanged. Past that, the adapter knows nothing about dragging. getChildView always binds the icon and name and returns the row as it is. getGroupView always binds the duration icon and title. No state says that a drag is in progress.

That is the gap. A drag-to-reorder list normally draws a floating copy of the row under the finger. The original slot is left as a hole that moves as the finger passes other rows. Here the original row stays fully drawn, so during a drag the user sees the schedule twice. Nothing marks the duration group the schedule would fall into, which matters most when the target group is empty and has no rows to push aside. The move itself also happens outside the class, so every caller has to redo the index bookkeeping: remove from one list, clamp, insert into another.

I want the adapter to own the drag state and the move. The state is the group and child position of the dragged schedule, plus the group it currently targets. All three use a NO_POSITION marker of -1 when idle. Positions are the natural key here because the adapter has no stable ids. hasStableIds returns false and getChildId returns the child position, so position is the only handle there is. Holding the SingleSchedule reference and searching for it on each bind would also work. But it costs a scan per row, and it would break if the same schedule object were ever present twice.

The drag is a start/move/end cycle. startDrag(group, child) first checks that the position names a real schedule, using getGroupCount and getChildrenCount. It returns false and changes nothing otherwise. It then records the position, sets the target group to the source group and refreshes. moveDrag(group, child) removes the schedule from its current inner list and clamps the requested child index into the target list. The clamp runs after the removal, so a move within one group sees the shortened list. The method then inserts the schedule, records the new position as both the drag position and the target group, and refreshes. endDrag clears all three fields and refreshes, so the row becomes visible again wherever it now sits.

I considered offering only a plain move helper and leaving visibility to the activity. A view's visibility cannot be held from outside, though. Rows are recycled through convertView, and the next bind would overwrite whatever the activity set. The hidden state has to live where views are bound, and that is this class.

In getChildView, after binding, I set the row to View.INVISIBLE when its group and child match the drag position, and to View.VISIBLE otherwise. INVISIBLE rather than GONE is deliberate: the row keeps its height, which is exactly the gap the user should see. The VISIBLE branch is just as important. Without it, a recycled view that once held the dragged row would stay hidden after being reused for another schedule, or after endDrag. Because the condition needs both indices to match and they are -1 when idle, no row is hidden outside a drag.

In getGroupView I call setSelected on the header with groupPosition == targetGroup. When idle, targetGroup is -1, which no group position equals, so headers look as they do today. Whether selection shows visually depends on the group layout's background reacting to the selected state. That probably needs a state-list drawable in item_schedule_order_group, and it still has to be checked. The call is harmless if the layout ignores selection.

Here is an example. Take data as three groups: [A, B], [C], and an empty list. Under the present lines, dragging A leaves its row drawn at group 0, child 0 next to the floating copy, and no header changes. Under the new lines, startDrag(0, 0) returns true, A's row is invisible and the morning header is selected. Then moveDrag(2, 5) removes A from group 0, leaving [B]. It clamps 5 to the empty third list's size of 0, so A is inserted at index 0. The drag position becomes (2, 0), and the third header is selected while the first is not. endDrag then shows A's row again in the evening group, with data now [B], [C], [A].

A second example covers the same group. With [A, B, C] in group 0 and a drag on child 0, moveDrag(0, 2) removes A, leaving [B, C]. It clamps 2 against size 2, so 2 stays, and A is inserted at 2, giving [B, C, A]. That lands A last, as a drop below C should. A negative child index clamps to 0 through Math.max, so dragging above the first row puts the schedule first.

Now the edge cases. moveDrag returns false when no drag is running, when the group index is out of range, or when the target inner list is null. getChildrenCount already treats null lists as empty, and there is no list to insert into, so a null group simply cannot receive a drop. The source list cannot be null during a drag, because startDrag refuses positions whose group has no children. One weakness stays. If the activity edits the inner lists itself while a drag is running, the recorded position can go stale and hide the wrong row. I document that edits made outside these methods should happen only when no drag is active. The data still goes through the adapter by reference, and the constructor is unchanged, so the existing construction with the activity and its list compiles as before.

Nothing else changes behaviour. Group and child counts, ids, isChildSelectable and the binding of icon, title and name all stay the same. Flat positions still map one to one onto schedules, because hiding a row does not remove it. The fixed decorations, the drag handle and the top timeline line, remain unbound. The class comment needs rewriting, because it currently says the activity does the moving. Once this is in, the activity probably switches its own remove-and-insert logic to these calls, but that is its own follow-up.

A test should pin down several things. startDrag rejects out-of-range group and child indices and leaves isDragging false. moveDrag clamps both above the target size and below zero, and handles the same-group case by clamping after removal. moveDrag refuses a null target list and leaves the data untouched. After endDrag, every bound child view is VISIBLE and no header is selected. On the view side, binding a recycled view first for the dragged position and then for another position must show it INVISIBLE and then VISIBLE.

@@ -20,8 +20,11 @@
  * Expandable list for reordering one day's schedule by dragging (ScheduleOrderActivity). Group g
  * is the duration g + 1 (morning, afternoon, evening) with the title and icon of
  * LvggConstant.DURATION_GROUP_TITLE/ICON, as in ScheduleSetAdapter; its children are the
- * schedules of data.get(g). The list is kept by reference: the activity moves items between the
- * inner lists and calls notifyDataSetChanged. Unlike ScheduleSetAdapter there is no trailing
+ * schedules of data.get(g). The list is kept by reference. A drag runs through startDrag, moveDrag
+ * and endDrag: moveDrag carries the dragged schedule between the inner lists, its row is drawn
+ * invisible so a gap marks where it will land, and the header of the group it would drop into is
+ * shown selected. Edits to the lists made outside these methods should happen only while no drag
+ * runs, or the recorded drag position goes stale. Unlike ScheduleSetAdapter there is no trailing
  * "add" row, so flat positions map one to one onto schedules.
  */
 public class ScheduleOrderAdapter extends BaseExpandableListAdapter {
@@ -31,11 +34,74 @@
 	private final Resources res;
 
 	private final LayoutInflater inflater;
+
+	/** Marker for "no row" in the drag state below. */
+	private static final int NO_POSITION = -1;
+
+	/** Position of the schedule currently being dragged, or NO_POSITION when idle. */
+	private int dragGroup = NO_POSITION;
+
+	private int dragChild = NO_POSITION;
+
+	/** Group the dragged schedule would drop into; its header is shown selected. */
+	private int targetGroup = NO_POSITION;
 
 	public ScheduleOrderAdapter(Activity activity, List<List<SingleSchedule>> data) {
 		this.data = data;
 		this.res = activity.getResources();
 		this.inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Starts dragging the schedule at the given position. Its row stays in the list but is drawn
+	 * invisible, leaving a gap where the schedule will land. Returns false and changes nothing if
+	 * the position does not name a schedule.
+	 */
+	public boolean startDrag(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < 0
+				|| childPosition >= getChildrenCount(groupPosition)) {
+			return false;
+		}
+		dragGroup = groupPosition;
+		dragChild = childPosition;
+		targetGroup = groupPosition;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isDragging() {
+		return dragGroup != NO_POSITION;
+	}
+
+	/**
+	 * Moves the dragged schedule to childPosition of groupPosition, clamping childPosition into the
+	 * target group, so the gap follows the finger. Returns false if no drag is running, the group
+	 * does not exist or it has no list to receive the schedule.
+	 */
+	public boolean moveDrag(int groupPosition, int childPosition) {
+		if (!isDragging() || groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return false;
+		}
+		List<SingleSchedule> target = data.get(groupPosition);
+		if (target == null) {
+			return false;
+		}
+		SingleSchedule schedule = data.get(dragGroup).remove(dragChild);
+		int insertAt = Math.max(0, Math.min(childPosition, target.size()));
+		target.add(insertAt, schedule);
+		dragGroup = groupPosition;
+		dragChild = insertAt;
+		targetGroup = groupPosition;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Ends the drag, showing the dragged row again where it now lies. */
+	public void endDrag() {
+		dragGroup = NO_POSITION;
+		dragChild = NO_POSITION;
+		targetGroup = NO_POSITION;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +155,8 @@
 		// data must not hold more groups than DURATION_GROUP_TITLE/ICON have entries.
 		vh.ivDuration.setImageResource(LvggConstant.DURATION_GROUP_ICON[groupPosition]);
 		vh.tvDuration.setText(res.getString(LvggConstant.DURATION_GROUP_TITLE[groupPosition]));
+		// Mark the group the dragged schedule would drop into; no header matches while idle.
+		convertView.setSelected(groupPosition == targetGroup);
 		return convertView;
 	}
 
@@ -110,6 +178,10 @@
 		SingleSchedule schedule = getChild(groupPosition, childPosition);
 		vh.rivIcon.showImageMini(schedule.getUri());
 		vh.tvName.setText(schedule.getName());
+		// Hide the dragged schedule's own row but keep its height as the gap; recycled views must
+		// be made visible again.
+		convertView.setVisibility(groupPosition == dragGroup && childPosition == dragChild ? View.INVISIBLE
+				: View.VISIBLE);
 		return convertView;
 	}
 
